A null or blank confirm or cancel label currently gives CustomDialog a button with no readable text, so the user has to guess which choice it makes. A missing label should leave the button readable, with the same wording a caller gets by omitting that argument. Labels that contain text must appear exactly as passed, and a missing title or message may stay empty.

CustomDialog declares confirmText and cancelText as nullable strings with the defaults "Evet" and "Hayır". Those defaults only apply when the caller omits the argument. If a caller passes null explicitly, for example because a text lookup returned nothing, the default is skipped and the label expression `confirmText ?: ""` or `cancelText ?: ""` yields an empty string. The button is still drawn, but with no words on it. An empty or whitespace-only string slips through the same way, because the elvis operator only reacts to null.

This matters more for the buttons than for the title or the message. A dialog without a heading is untidy, but a confirmation button without a label asks the user to make a choice blind. The parameters already have sensible wording for the case where the caller says nothing, so a missing label should end up with that same wording. Title and text have no such default, and any text I made up for them could mislead, so they stay empty when null. The KDoc currently puts all four strings in one sentence, so it has to separate the two cases.

I considered making the two label parameters non-null, but that would break callers that pass a nullable value, and it would still let a blank string through. Throwing on a missing label is also wrong here, since a crash is worse for the user than a generic label. Replacing `""` with the literal at each button would cover null but not blank, and it would repeat each word in the signature and in the body, where the two could drift apart. I therefore keep each default word in one private constant, used both by the signature and by the fallback, and let a small private function decide when a label counts as missing. It uses `isNullOrBlank` from the standard library, so no import is needed.

With confirmText = null, the confirm button shows "" today and will show "Evet". With cancelText = "  ", the cancel button shows two spaces today and will show "Hayır". A label such as "Sil" is returned untouched, and a label with surrounding spaces is not trimmed either, because only entirely blank values are replaced. A caller that omits both arguments still gets "Evet" and "Hayır". The one visible difference for existing callers is that a deliberately blank label now gets words, which seems right for a button. In a dialog that only informs, "Evet" may not be the ideal word, but it is already what such a caller gets by leaving the argument out.

A test should pin down null, empty and whitespace-only values for each button and check that the fallbacks are not swapped, since a cancel button reading "Evet" would be worse than an empty one. It should also check that a custom label is displayed unchanged, and that a null title or text still composes without any substitute wording.

@@ -34,9 +34,23 @@
 import com.solrinix.ntv.ui.theme.typography
 import palette.AccentColor
 
+// Used when the caller omits a button label and also when the label it passes is null or blank.
+private const val DEFAULT_CONFIRM_TEXT = "Evet"
+private const val DEFAULT_CANCEL_TEXT = "Hayır"
+
 /**
- * Null title, text or button labels are drawn as empty strings. The caller's modifier goes to the
- * inner Column, not to the Card, so it sits inside the card's padding and elevation.
+ * Returns the label unchanged when it has visible text, and the fallback otherwise, so that a
+ * button never appears without words.
+ */
+private fun labelOrFallback(label: String?, fallback: String): String =
+    if (label.isNullOrBlank()) fallback else label
+
+/**
+ * A null title or text is drawn as an empty string. A null or blank button label is replaced by
+ * that button's default label, because the user could not tell what an empty button does.
+ *
+ * The caller's modifier goes to the inner Column, not to the Card, so it sits inside the card's
+ * padding and elevation.
  */
 @Composable
 fun CustomDialog(
@@ -44,8 +58,8 @@
     openDialogCustom: MutableState<Boolean>,
     title: String?,
     text: String?,
-    confirmText: String? = "Evet",
-    cancelText: String? = "Hayır",
+    confirmText: String? = DEFAULT_CONFIRM_TEXT,
+    cancelText: String? = DEFAULT_CANCEL_TEXT,
     showConfirm: Boolean? = false,
     confirmSelected: Boolean = false,
     onClick: (Boolean) -> Unit
@@ -144,7 +158,7 @@
                         // AccentColor otherwise. It has no effect when the cancel button is
                         // hidden.
                         Text(
-                            text = cancelText ?: "",
+                            text = labelOrFallback(cancelText, DEFAULT_CANCEL_TEXT),
                             fontWeight = FontWeight.Bold,
                             color = if (confirmSelected) {
                                 MaterialTheme.colorScheme.primary
@@ -171,7 +185,7 @@
                         .background(AccentColor)
                 ) {
                     Text(
-                        text = confirmText ?: "",
+                        text = labelOrFallback(confirmText, DEFAULT_CONFIRM_TEXT),
                         fontWeight = FontWeight.ExtraBold,
                         color = Color.White,
                         modifier = Modifier.padding(
